A page decides whether each item is on it only while it is being built. If an item's canShow answer changes later, the page stays as it was unless initViews runs again, and that throws away every item and every view to change one of them.

Subclasses need to call refreshShownItems() at any time to bring the page in line with canShow. Items that stay should keep their views, newly allowed items should appear in their list position, and disallowed ones should leave but remain able to return. Pages that never call it must behave as they do today.

The page consults canShow in exactly one place, at the top of addItemView, and that method only runs from the loop in initViews. An item that answers false there is skipped: it gets no activity, no view and no constraints. Nothing records that it was skipped or offers a second chance, so the answer given at build time stands for as long as that build does.

The only way to pick up a changed answer is to run initViews again. That removes every tracked view, replaces items with whatever createItems returns, and inflates everything from the start. For a page in a room, where a module may hold text being typed or a running animation, losing all of that because one neighbour should now appear is a heavy price. The old Slice objects also drop out of the list in the process.

What I want is a smaller operation over the items that already exist: ask each one canShow again, take out the views that should go, put in the ones that should come, and leave the rest attached. It has to be public or at least reachable from subclasses, because only they know when the state behind canShow has moved. I call it refreshShownItems, since it concerns which items are shown and not which items exist.

The present bookkeeping cannot support this. itemViews is a plain list of views with no link back to the Slice each came from, and skipped items leave no trace in it. So I replace it with one ItemSlot per created item, in list order, holding the item, its view once there is one, and whether that view is in the root now. The rebuild loop can still remove exactly the views this class added, by looking at the slots marked attached.

I consider hiding views with GONE instead of removing them, which would keep constraints anchored to them alive. I decide against it because an item may well manage the visibility of its own root view, and the page would then be fighting over the same property. Membership in the root is something the page already owns, so I stay with adding and removing.

When an item leaves, I keep its view in the slot. If it comes back, the same view goes back into the root, and neither createContentView nor onViewCreated runs a second time for it. Calling onViewCreated twice on one Slice would probably register listeners or start loads twice, and I see no matching call that tells an item its view is going away. Keeping the view avoids the question, at the cost of some memory until the next build.

Take three items A, B and C, where B answers false during the build and the root has one child of its own at index 0. Today A lands at index 1 and C at index 2. If B later answers true, the page does not change at all; running initViews instead removes both views and inflates a fresh set for all three.

With the new method, the answers are true, true, true against attached flags of true, false, true, so there is a difference to apply. Nothing has to leave. A is bound again where it stands. B is created and inserted at index 2, in front of C, which moves to 3. Then C is bound again. Only B gets onViewCreated, and the views of A and C never leave the root.

If A then turns false, its view is removed and its slot marked as not attached, leaving B at 1 and C at 2, both bound again. If A turns true once more, the first later item on the page is B at index 1, so A's kept view goes back in at index 1. That restores the drawing order a full build would have given these items.

For the insert position I look for the next attached item and insert before it, and otherwise pass -1, which appends. The build itself always passes -1, so it appends just as addView without an index does now. I do not want the build to compute positions, because an item could conceivably add something of its own to the root while its view is being set up, and the stacking would then shift for existing pages.

Constraints are the delicate part. A later item may be anchored to an earlier one that has just gone, so binding only the newcomers is not enough. I therefore run bindItemConstraints again for every shown item, in list order, after the outgoing views have left. Each run still clones, binds and applies separately, so the existing promise that later items can anchor to earlier ones holds. To share that step I move it into bindItemView.

On a second run the cloned set already contains the connections of the first. Connecting the same side again replaces the old target, but a side the subclass no longer mentions keeps its old one. Wiping the layout params first would avoid that, yet it would also discard sizes or positions set on the view after the build. I prefer to keep those and state the expectation on bindItemConstraints. A subclass that tracks the previous view in a field also has to cope with repeated runs, which still needs checking in each page that adopts the call.

There are some quiet cases. Before the first build there are no slots, and after detachment getActivity returns null, so both return without touching anything. If no answer has changed, the method returns before any binding. Each canShow answer is read once per refresh into wanted, so an item whose answer flips midway cannot be half removed. onItemsLoaded does not run again, because nothing is loaded. Pause, resume and destroy already go to items that are not shown, so a late arrival has no lifecycle calls to catch up on.

The four fragments that extend this class, all for RoomActivity, implement createItems and bindItemConstraints with signatures I leave alone, and none has to change. A test should pin the A, B, C sequence above: child order after each step, the same view instance for A when it returns, onViewCreated exactly once per item, and no bindItemConstraints call when nothing changed. It should also check that a rebuild following a refresh leaves no stale item view in the root, including when one item is off the page at that moment.

@@ -3,6 +3,7 @@
  * initViews call runs setupViews, removes the item views added last time, and takes a fresh list
  * from createItems. Each item that canShow gets the activity, inflates its view into the root, is
  * placed through bindItemConstraints, and is then told its view exists. onItemsLoaded runs last.
+ * refreshShownItems asks canShow again later and adds or removes single views without a rebuild.
  * Activity results, pause, resume and destroy go to every item in the list, including those that
  * were not shown.
  */
@@ -37,10 +38,24 @@
     public List<Slice> items;
     public LayoutInflater inflater;
     /**
-     * Tracks only the views this class added, so a rebuild removes them and leaves the layout's
-     * own children alone.
-     */
-    private final List<View> itemViews = new ArrayList<>();
+     * One slot per created item, in list order. Tracks only the views this class added, so a
+     * rebuild removes them and leaves the layout's own children alone.
+     */
+    private final List<ItemSlot> itemSlots = new ArrayList<>();
+
+    private static class ItemSlot {
+        final Slice item;
+        // Created when the item is first shown, and kept while the item is off the page.
+        View itemView;
+        // Whether itemView is in the root now.
+        boolean attached;
+        // The canShow answer that the current refresh works with.
+        boolean wanted;
+
+        ItemSlot(Slice item) {
+            this.item = item;
+        }
+    }
 
     @NonNull
     public abstract List<Slice> createItems();
@@ -49,6 +64,11 @@
 
     public abstract void onItemsLoaded();
 
+    /**
+     * Runs when an item's view is added, and again for every shown item when refreshShownItems
+     * changes the page. The set then still holds the item's earlier connections, so each run
+     * should connect the same sides.
+     */
     public abstract void bindItemConstraints(Slice item, ConstraintSet constraints, int viewId);
 
     /**
@@ -78,46 +98,106 @@
 
         // The binding outlives the view, so item views from an earlier build are still in the
         // root; without this they would appear twice.
-        for (View oldView : itemViews) {
-            binding.idRoot.removeView(oldView);
-        }
-        itemViews.clear();
+        for (ItemSlot oldSlot : itemSlots) {
+            if (oldSlot.attached) {
+                binding.idRoot.removeView(oldSlot.itemView);
+            }
+        }
+        itemSlots.clear();
         items = new ArrayList<>();
         items.addAll(createItems());
 
         for (Slice item : items) {
-            addItemView(item);
+            ItemSlot slot = new ItemSlot(item);
+            itemSlots.add(slot);
+            if (item.canShow()) {
+                addItemView(slot, -1);
+            }
         }
 
         onItemsLoaded();
     }
 
-    private void addItemView(Slice item) {
-        if (!item.canShow()) {
+    /**
+     * Brings the page in line with the items' current canShow answers, without creating items
+     * again. Views that stay are not detached; an item that returns gets its old view back.
+     * Does nothing before the first initViews, or when no answer has changed.
+     */
+    public void refreshShownItems() {
+        if (itemSlots.isEmpty() || getActivity() == null) {
             return;
         }
 
+        boolean changed = false;
+        for (ItemSlot slot : itemSlots) {
+            slot.wanted = slot.item.canShow();
+            changed |= slot.wanted != slot.attached;
+        }
+        if (!changed) {
+            return;
+        }
+
+        // Outgoing views leave first, so none of them is in the root while others are bound.
+        for (ItemSlot slot : itemSlots) {
+            if (slot.attached && !slot.wanted) {
+                binding.idRoot.removeView(slot.itemView);
+                slot.attached = false;
+            }
+        }
+
+        // Views that stay are bound again too: their anchor may have left or a new one arrived.
+        for (int i = 0; i < itemSlots.size(); i++) {
+            ItemSlot slot = itemSlots.get(i);
+            if (slot.attached) {
+                bindItemView(slot);
+            } else if (slot.wanted) {
+                addItemView(slot, findInsertIndex(i));
+            }
+        }
+    }
+
+    /**
+     * Child index in front of the next item on the page, or -1 to append.
+     */
+    private int findInsertIndex(int position) {
+        for (int i = position + 1; i < itemSlots.size(); i++) {
+            ItemSlot later = itemSlots.get(i);
+            if (later.attached) {
+                return binding.idRoot.indexOfChild(later.itemView);
+            }
+        }
+        return -1;
+    }
+
+    private void addItemView(ItemSlot slot, int index) {
         if (binding.idRoot == null) {
             return;
         }
 
-        // The host activity must be a SliceActivity, or this cast throws.
-        item.setActivity((SliceActivity) getActivity());
-
-        View itemView = item.createContentView(inflater, binding.idRoot);
-
-        binding.idRoot.addView(itemView);
-        itemViews.add(itemView);
-
+        boolean firstShow = slot.itemView == null;
+        if (firstShow) {
+            // The host activity must be a SliceActivity, or this cast throws.
+            slot.item.setActivity((SliceActivity) getActivity());
+            slot.itemView = slot.item.createContentView(inflater, binding.idRoot);
+        }
+
+        binding.idRoot.addView(slot.itemView, index);
+        slot.attached = true;
+        bindItemView(slot);
+
+        // Runs only after the view is attached and constrained, and once for each view.
+        if (firstShow) {
+            slot.item.onViewCreated(slot.itemView);
+        }
+    }
+
+    private void bindItemView(ItemSlot slot) {
         // Cloned after addView so the new view is in the set; each item clones and applies
         // separately, so later items can anchor to earlier ones.
         ConstraintSet constraints = new ConstraintSet();
         constraints.clone(binding.idRoot);
-        bindItemConstraints(item, constraints, itemView.getId());
+        bindItemConstraints(slot.item, constraints, slot.itemView.getId());
         constraints.applyTo(binding.idRoot);
-
-        // Runs only after the view is attached and constrained.
-        item.onViewCreated(itemView);
     }
 
     @Override
